The photo record screen trusts the comma-separated image URL string exactly as the server sends it. A doubled comma or a blank entry becomes an empty tile that is counted as a photo, and a URL with a space after the comma keeps that space. Only real URLs should be shown and counted.

In onSuccess the image string is split on commas. Every element then becomes an ImageItem whose path is exactly that element. The count label shows split.length. String.split only drops trailing empty strings, so empty or blank entries in the middle survive, and a blank entry such as " " is never empty at all. For "a.jpg,,b.jpg" the list has three items, one of them with an empty path, and the label reads "3张". For "a.jpg, b.jpg" the second path is " b.jpg" with its leading space, which will probably not resolve as an image URL. For " , " the split gives two blank strings, so the fragment gets two empty items and the label reads "2张".

The fix belongs where the items are built. I trim each element and skip it when the trimmed text is empty. The count then comes from the resulting list's size instead of split.length, so the label always matches what the fragment receives. The old length check also has to change. A string made only of blanks and commas now yields an empty list, so the guard before setImageList checks the list rather than the split array. This keeps the existing rule that the fragment is left alone when there is nothing to show.

With the new lines, "a.jpg,,b.jpg" gives two items, "a.jpg" and "b.jpg", and "2张". "a.jpg, b.jpg" gives the paths "a.jpg" and "b.jpg". " , " gives no items, leaves the fragment untouched and shows "0张". This is the same outcome that the empty or null string already had. A well-formed "a.jpg,b.jpg" still gives two items and "2张", so normal records look the same.

Three comments describe the old behaviour and must be corrected: the one saying URLs are used without trimming, the one about strings of only commas, and the class header that describes how the URL string becomes items. A test should feed strings with doubled commas, spaces around commas and only blanks and commas, then check the paths and the count text.

@@ -3,7 +3,8 @@
  * and the photos with their count in a nine-image fragment. startActivity puts photoId and type
  * into the intent. initView reads type and looks up the views, and initData then fetches the
  * record, so type is set before getData sends it. The response's comma-separated image URL string
- * becomes a list of ImageItem entries for the fragment.
+ * becomes a list of ImageItem entries for the fragment; each URL is trimmed, blank entries are
+ * skipped, and the count shows how many items remain.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -111,26 +112,28 @@
                         tv_beizhu.setText(data.getRemarks());
                         tv_time.setText("上传时间：" + TimeUtil.getCustomTiem(data.getCreateTime(), TimeUtil.dateFormatYMDHMS));
                         String imgUrls = data.getImgUrl();
-                        // Example: "a.jpg,b.jpg" splits into two items, which go to the fragment
-                        // with a count of 2. An empty or null string shows a count of 0 and leaves
-                        // the fragment as it was.
+                        // Example: "a.jpg, ,b.jpg " gives two items, "a.jpg" and "b.jpg", which go
+                        // to the fragment with a count of 2. An empty or null string shows a count
+                        // of 0 and leaves the fragment as it was.
                         if (!TextUtils.isEmpty(imgUrls)) {
                             String[] split = imgUrls.split(",");
-                            // String.split drops trailing empty strings, so a string of only
-                            // commas gives length 0; the fragment is then not updated and the
-                            // count shows 0.
-                            if (split.length > 0) {
-                                List<ImageItem> imageItems = new ArrayList<>();
-                                for (int i = 0; i < split.length; i++) {
-                                    ImageItem imageItem = new ImageItem();
-                                    // Each URL is used as the item's path as it stands, with no
-                                    // trimming.
-                                    imageItem.path = split[i];
-                                    imageItems.add(imageItem);
+                            // Each URL is trimmed, and entries that are empty or only whitespace
+                            // are skipped, so a string of only commas and blanks gives no items;
+                            // the fragment is then not updated and the count shows 0.
+                            List<ImageItem> imageItems = new ArrayList<>();
+                            for (int i = 0; i < split.length; i++) {
+                                String path = split[i].trim();
+                                if (TextUtils.isEmpty(path)) {
+                                    continue;
                                 }
+                                ImageItem imageItem = new ImageItem();
+                                imageItem.path = path;
+                                imageItems.add(imageItem);
+                            }
+                            if (!imageItems.isEmpty()) {
                                 fg_nine_image.setImageList(imageItems);
                             }
-                            tv_image_count.setText(split.length + "张");
+                            tv_image_count.setText(imageItems.size() + "张");
                         } else {
                             tv_image_count.setText("0张");
                         }
